The area match after a location fix cannot be trusted. A fix with an empty city name matches the first area in the list, which can then be stored as the user's area, and a null city means no match outcome is reported. A located 杭州市 misses an area called 杭州, and a looser match wins over an identical name further down. Wait a few seconds for a named city, then report a match failure, even if an error ends the wait. Prefer the closest name. Overlapping requests must not mix up areas, and the shared current area should keep its previous value until a match finishes.

The matching step rests on one test, whether an area's cityName contains location.getCity(), and the first area that passes wins. That test assumes the fix always carries a city and that the area list always spells it at least as fully as the located name does. Neither assumption is checked, and the result goes further than a callback: it can be saved as the user's area.

The worst case is the empty city. Every string contains the empty string, so with areas 北京市 and 杭州 and a city of "", the present loop stops at 北京市 immediately. If no area is saved yet, UserAreaManager.saveUserLocation stores it, and an area saved earlier is kept from then on. Under the new code the same input finds nothing and reaches onMatchAreaFailed, so nothing is stored.

A null city fails differently. String.contains throws on null, and it does so inside the task given to the thread pool, after the raw-location callback has been posted but before the second post. The caller then hears neither a match nor a match failure. Treating null and empty alike through TextUtils.isEmpty closes both holes with one check.

Refusing to match a nameless fix is correct but a little harsh. A position can probably be known before its address is, for instance when the network is slow, and the client is already set to an interval of 2000 ms. Today the first success stops and destroys it, so the later deliveries that might carry the city never come. I let onLocationChanged keep listening when a fix has no city, up to three such fixes in one start. The third is used as it stands, which is roughly four seconds after the first.

I prefer counting deliveries to setting a timer. The client already paces itself, and a timer would need a second path that finishes a request, with its own races against a delivery. The price is that if the client goes silent after a nameless fix, the request stays open. That is no worse than a client that never delivers anything today, but it is a limit I accept knowingly.

Holding a fix raises the question of what an error means while one is held. Today any nonzero error code ends the request with onGetLocationFailed. If a nameless fix has already arrived, the position is known, and reporting that no location was obtained would be false. So the held fix goes to handleResult instead, and the caller gets the raw location followed by a match failure. An error with nothing held still ends the request through the failure callback, exactly as now.

Both endings now share the same teardown, so I pull stopping, destroying and clearing the client into one helper, which also forgets the held fix. The error branch must read the held fix before calling it. The granted branch of startLocation clears the held state too, because one client can be started again without having finished, and the new start should have its full allowance of three.

The second weakness is the direction of the test. For a located 杭州市 and an area named 杭州, the present expression asks whether 杭州 contains 杭州市, which is false, so the caller gets a match failure for a city that is served. Turning the test around, or accepting either direction, is tempting but too loose: an area named 海南 would then accept a located 海南藏族自治州, which is a different place. Comparing the two names after dropping a common administrative ending is narrower, and it makes 杭州 equal to 杭州市.

Dropping endings needs its own care. A name such as 沙市 would shrink to a single character, so the ending is only removed when at least two characters remain. I leave 自治州 out of the endings, because what is left of those names usually still carries the name of a people and would equal nothing useful. If the area list turns out to use short forms for such places, they keep failing to match as they do now.

The third weakness is order. With areas 重庆市郊县 and 重庆市, in that order, and a located 重庆市, the present loop takes 重庆市郊县 because it contains the city and comes first. I rank the fits instead: the same name first, then the same name without its ending, then the present containment test. Here 重庆市郊县 ranks lowest and 重庆市 ranks highest, so the latter wins. Within one rank the earlier area still wins, so Hangzhou against Hangzhou City resolves as it does today when nothing closer is in the list.

Then there is the shared field. currentCityData is static, it is set to null before the loop, and the runnable posted to the UI thread reads it several times. Two instances finishing close together can overwrite each other between the match and the delivery, so one caller can receive the other's area, or a failure for a city that matched. I keep each match in a local variable that the posted runnable captures, and the callback and the saved area come only from that.

The field itself stays public and static, since other screens probably read it. It is now written once, when the match is finished, so a reader sees the previous area during a match where it could see null before. A match that finds nothing still leaves it null. I also make it volatile, because it is written on a pool thread and read elsewhere, and that is compatible with every existing read and write.

For callers, the setters and the callback signatures stay as they are. What they can notice is timing, since a raw location for a nameless fix arrives later, and that nameless fixes which are later replaced never reach the raw callback at all. The comments on that callback, on the failure callback and on the match failure callback describe the old conditions, so they have to be brought in line, as does the overview at the top.

Tests should drive onLocationChanged with prepared locations. An empty city followed by 杭州市 should give one raw callback, carrying the second fix, and one match. Three empty cities should give a match failure and no saved area, and an empty city followed by an error should give a match failure and no location failure. The matching cases worth pinning are 杭州 against 杭州市, 重庆市 listed after 重庆市郊县, and a null city, which must end in a reported match failure.

@@ -2,11 +2,12 @@
  * Fetches one device location fix through an AMap location client, stores its coordinates in
  * private preferences and matches its city against ServerAreaManager.allCities. startLocation
  * checks the GPS provider and then the fine-location permission before it starts the client.
- * onLocationChanged destroys the client after the first result and passes a success to
- * handleResult. handleResult saves the coordinates, notifies the raw-location callback and posts
- * either the matched area or a match failure to the UI thread. The client is rebuilt on the next
- * granted start, so one instance can be started again, and the matched area and saved coordinates
- * are static and shared by all instances.
+ * onLocationChanged waits through a few fixes for one that names a city, then destroys the client
+ * and passes the fix to handleResult; an error ends the wait at once. handleResult saves the
+ * coordinates, notifies the raw-location callback and looks for the area whose name fits the city
+ * best. deliverMatch then reports that area or a match failure on the UI thread. The client is
+ * rebuilt on the next granted start, so one instance can be started again, and the matched area
+ * and saved coordinates are static and shared by all instances.
  */
 package io.miao.ydchat.tools.map;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -48,6 +50,26 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
     /**
+     * A fix may arrive without a city name. One start takes at most this many such fixes, and the
+     * last of them is used as it is; at the 2000 ms interval that is a wait of about four seconds.
+     */
+    private static final int MAX_FIXES_WITHOUT_CITY = 3;
+    /**
+     * How well an area name fits a located city; a higher value is a closer fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_SHORT_NAME = 2;
+    private static final int MATCH_EXACT = 3;
+    /**
+     * Administrative endings that one source may write and another may leave out.
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "地区", "市", "盟"};
+    /**
+     * An ending is dropped only if this many characters remain, so 沙市 is never cut to 沙.
+     */
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
+    /**
      * Evaluated when the class is first loaded, so QApplication.getContext() must already return a
      * context by then; the same preference file is shared by every instance.
      */
@@ -65,14 +87,25 @@
     }
 
     /**
-     * Set to null after each result in onLocationChanged; that is how later deliveries are ignored
-     * and how startLocation knows to build a new one.
+     * Set to null by releaseClient once a start has its result; that is how later deliveries are
+     * ignored and how startLocation knows to build a new one.
      */
     private AMapLocationClient client;
 
     /**
-     * Asks for a fix every 2000 ms until the first result, a fix or an error, stops and destroys
-     * the client in onLocationChanged.
+     * The latest fix of the running start that named no city, or null if there was none. It is
+     * used if an error arrives before a better fix does.
+     */
+    private AMapLocation heldLocation;
+
+    /**
+     * Number of fixes without a city that the running start has received.
+     */
+    private int fixesWithoutCity;
+
+    /**
+     * Asks for a fix every 2000 ms until onLocationChanged accepts a fix or receives an error and
+     * releases the client.
      */
     private void initialize(Context context) {
         client = new AMapLocationClient(context);
@@ -129,6 +162,8 @@
                     if (client == null) {
                         initialize(activity);
                     }
+                    // An earlier start may have been left unfinished; its fixes do not count here.
+                    clearHeldLocation();
                     client.startLocation();
                     LogHelper.e("定位授权成功");
                 })
@@ -201,12 +236,14 @@
         if (location == null || client == null) {
             return;
         }
-        // Error code 0 means success. Stopping here makes each start produce at most one result;
-        // an error is logged and reported to the failure callback.
+        // Error code 0 means success. Releasing the client makes each start produce at most one
+        // result; an error is logged and, unless a fix is held, reported to the failure callback.
         if (location.getErrorCode() == 0) {
-            client.stopLocation();
-            client.onDestroy();
-            client = null;
+            if (shouldWaitForCity(location)) {
+                heldLocation = location;
+                return;
+            }
+            releaseClient();
             //定位成功
             handleResult(location);
         } else {
@@ -214,20 +251,51 @@
             LogHelper.e("s", "location Error, ErrCode:"
                     + location.getErrorCode() + ", errInfo:"
                     + location.getErrorInfo());
-            client.stopLocation();
-            client.onDestroy();
-            client = null;
-            if (onGetLocationFailedCallback != null) {
+            // Read before the release, which clears it.
+            AMapLocation held = heldLocation;
+            releaseClient();
+            if (held != null) {
+                // The position is known, only its city is not, so this is no location failure.
+                handleResult(held);
+            } else if (onGetLocationFailedCallback != null) {
                 onGetLocationFailedCallback.onGetLocationFailed();
             }
         }
     }
 
     /**
-     * Result of the latest city match, shared by all instances; handleResult resets it to null
-     * before each match, so a reader may see null while a match is running.
-     */
-    public static ServerArea currentCityData;
+     * Counts a fix that names no city and tells whether the client should keep running for a
+     * better one. A fix with a city is never waited on.
+     */
+    private boolean shouldWaitForCity(AMapLocation location) {
+        if (!TextUtils.isEmpty(location.getCity())) {
+            return false;
+        }
+        fixesWithoutCity++;
+        return fixesWithoutCity < MAX_FIXES_WITHOUT_CITY;
+    }
+
+    /**
+     * Ends the running start: no further delivery is accepted until a new client is built.
+     */
+    private void releaseClient() {
+        client.stopLocation();
+        client.onDestroy();
+        client = null;
+        clearHeldLocation();
+    }
+
+    private void clearHeldLocation() {
+        heldLocation = null;
+        fixesWithoutCity = 0;
+    }
+
+    /**
+     * Result of the latest finished city match, shared by all instances; null if that match found
+     * no area or none has finished yet. It is written on a pool thread, once per match, so a
+     * reader keeps seeing the previous result while a match is running.
+     */
+    public static volatile ServerArea currentCityData;
 
     /**
      * 处理定位结果
@@ -243,30 +311,82 @@
             if (aMapLocationCallback != null) {
                 UIHandler.get().post(() -> aMapLocationCallback.onGetLocation(location));
             }
-            currentCityData = null;
-            // The first area whose name contains the located city wins, and the loop stops there;
-            // for example, a located city Hangzhou matches an area named Hangzhou City.
-            for (ServerArea cityData : ServerAreaManager.allCities) {
-                if (cityData.cityName.contains(location.getCity())) {
-                    currentCityData = cityData;
-                    break;
-                }
-            }
-            UIHandler.get().post(() -> {
-                if (currentCityData == null) {
-                    if (matchFailedCallback == null) return;
-                    matchFailedCallback.onMatchAreaFailed(location);
-                } else {
-                    // Only the first match is stored as the user's area; an area saved earlier is
-                    // kept.
-                    if (!UserAreaManager.hasSavedLocation()) {
-                        UserAreaManager.saveUserLocation(currentCityData);
-                    }
-                    if (onGetLocationCallback == null) return;
-                    onGetLocationCallback.onGetLocation(location, currentCityData);
-                }
-            });
+            // The local keeps this match apart from one that another instance may finish before
+            // the posted delivery runs.
+            ServerArea matched = findBestArea(location.getCity());
+            currentCityData = matched;
+            UIHandler.get().post(() -> deliverMatch(location, matched));
         });
+    }
+
+    /**
+     * Runs on the UI thread. A null area means that nothing matched.
+     */
+    private void deliverMatch(AMapLocation location, ServerArea matched) {
+        if (matched == null) {
+            if (matchFailedCallback == null) return;
+            matchFailedCallback.onMatchAreaFailed(location);
+        } else {
+            // Only the first match is stored as the user's area; an area saved earlier is kept.
+            if (!UserAreaManager.hasSavedLocation()) {
+                UserAreaManager.saveUserLocation(matched);
+            }
+            if (onGetLocationCallback == null) return;
+            onGetLocationCallback.onGetLocation(location, matched);
+        }
+    }
+
+    /**
+     * Returns the area whose name fits the city best, or null if none fits. Among equally good
+     * fits the first in the list wins. A missing city fits nothing; without that check an empty
+     * name would be contained in every area name.
+     */
+    private static ServerArea findBestArea(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        ServerArea best = null;
+        int bestRank = MATCH_NONE;
+        for (ServerArea cityData : ServerAreaManager.allCities) {
+            int rank = rankMatch(cityData.cityName, city);
+            if (rank > bestRank) {
+                best = cityData;
+                bestRank = rank;
+            }
+            // Nothing later in the list can fit better than the same name.
+            if (bestRank == MATCH_EXACT) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one area name against the located city. 杭州 and 杭州市 share a short name, while a
+     * located city Hangzhou is merely contained in an area named Hangzhou City.
+     */
+    private static int rankMatch(String areaName, String city) {
+        if (areaName.equals(city)) {
+            return MATCH_EXACT;
+        }
+        if (shortCityName(areaName).equals(shortCityName(city))) {
+            return MATCH_SHORT_NAME;
+        }
+        return areaName.contains(city) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Drops one administrative ending, or returns the name unchanged if it has none or would
+     * become too short.
+     */
+    private static String shortCityName(String name) {
+        for (String suffix : CITY_SUFFIXES) {
+            int length = name.length() - suffix.length();
+            if (length >= MIN_SHORT_NAME_LENGTH && name.endsWith(suffix)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
     }
 
     /**
@@ -293,7 +413,8 @@
 
 
     /**
-     * Receives every successful fix, whether or not it matches an area.
+     * Receives the one fix that a start settles on, whether or not it matches an area. Fixes
+     * without a city that are passed over while waiting for a better one are not reported.
      */
     public interface AMapLocationCallback {
         /**
@@ -332,7 +453,8 @@
 
     /**
      * Fired when the GPS provider is off (from either dialog button) or when the client reports a
-     * nonzero error code.
+     * nonzero error code before any fix has arrived. After a fix without a city, an error leads
+     * to MatchFailedCallback instead.
      */
     public interface OnGetLocationFailedCallback {
         /**
@@ -349,7 +471,8 @@
     }
 
     /**
-     * Fired on the UI thread when a fix succeeds but no area name contains its city.
+     * Fired on the UI thread when a fix succeeds but no area name fits its city, or when the fix
+     * still names no city after the wait; getCity may then be null or empty.
      */
     public interface MatchFailedCallback {
         /**
